On the cloud pick-up screen, refreshed stock shows up unfiltered even when the search box still holds text, so the list no longer matches the query. An active search should stay in effect whenever new stock arrives, so users need not retype it.

The search text reaches the adapter from one place only, afterTextChanged, which stores it in string and passes it to mAdapter.getFilter().filter(string). When new results arrive, refresh hands the full cloudStockDtoList to setData, puts the same items into mSearchedData for setLocalData, and calls notifyDataSetChanged. Nothing there looks at string, so the box and the list drift apart until the user types again.

Take a box holding "tea" and an answer with a tea item and a soap item. Under the present lines both items go to the adapter and both are shown, although the box still says "tea". With the search applied again after the update, the filter receives "tea" once more and, provided it matches on the product name as I expect, only the tea item remains. With an empty box, string is either null or "", no filtering is requested, and the full list stays as it is today.

I could narrow cloudStockDtoList inside refresh before handing it over, but that would duplicate the adapter's matching rule and lose the full set that clearing the box needs. Reusing the adapter's filter keeps one rule, so both the text listener and refresh go through a small applySearch method. The order matters: the call has to follow setLocalData, because the filter most likely works from that copy. The adapter also walks the fragment's static mData, so that list should keep holding the complete result rather than a narrowed one. I keep notifyDataSetChanged, since the adapter's data really has changed by then.

Filter does its work in the background, so the full list may be visible for a moment before the narrowed one replaces it; I accept that. An empty result list with an active query simply runs the filter over nothing, and a null list skips the whole block, search included. A test should pin down that refresh with "tea" in the box requests filtering with "tea" after the local data is set, and that refresh with null or "" requests none.

@@ -162,7 +162,7 @@
         } else {
           string = "";
         }
-        mAdapter.getFilter().filter(string);
+        applySearch();
       }
     });
 
@@ -326,7 +326,20 @@
       mAdapter.setData(cloudStockDtoList);
       mAdapter.setLocalData(mSearchedData);
       mAdapter.notifyDataSetChanged();
-    }
+      // The adapter now holds the full list, so a search still in the box is applied again. This
+      // comes after setLocalData so that the filter works on the new items.
+      if (!TextUtils.isEmpty(string)) {
+        applySearch();
+      }
+    }
+  }
+
+  /**
+   * Narrows the list to the current search text through the adapter's filter. Used when the text
+   * changes and when new stock arrives while a search is active.
+   */
+  private void applySearch() {
+    mAdapter.getFilter().filter(string);
   }
 
   public void updateData(List<CloudStockResponse.CloudStockDto> cloudStockDtoList) {
